When gift resources cannot be downloaded, for example while the network is down in a busy room, every failed gift shows its own "download failed" toast. Several gifts arriving within a second or two stack up a queue of identical toasts that keeps running on screen long after the gifts themselves. The user should still learn that gift downloads are failing. The same message should not be shown again while it is still on screen or has only just gone. A different failure message should still appear at once.

Today the background step leaves a PlayTask with `errorCode` set to a string resource id when `MeshowUtil.downloadFile` returns anything but 0. On the main thread, `onPostExecute` checks `task.errorCode > 0` and calls `MeshowUtil.showToast(owner.context, task.errorCode)` right away, then returns. No state is kept between tasks, so each failed download produces one toast. Nothing checks whether the same text was just shown.

That is fine for a lone failure but poor when failures come in bursts. In a room where many gifts are sent, each gift message creates a fresh task: both the player and the message handler do `new DownloadGiftTask(...).execute(...)` per gift. If the connection drops, every one of those tasks whose file is not already saved fails in the same way and posts the same `R.string.giftDownloadFailed` toast. Android queues toasts one after another, so the user sees the same sentence repeated for a long time. That is noisy and hides anything else the room wants to say.

What I want is a short quiet period for repeated failure feedback. After a failure toast is shown, the same message is not shown again for a few seconds. A different message id is shown straight away, so a new kind of error is never swallowed. Once the window has passed, a still-failing download shows the toast again. The user is reminded while the problem lasts, but at a readable pace.

The state has to outlive a single task, because every gift gets its own instance. So I keep two static fields on the class: the time of the last failure toast and the message id it showed. A field on `owner` would also work. But the message handler and the player might not share throttling that way, and I do not want to add members to another class for this. A static field is also safe without locking here. `onPostExecute` always runs on the main thread, and the only reads and writes happen there, inside one small helper that `onPostExecute` calls in place of the direct `showToast`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make the window never expire or expire at once. Elapsed real time only moves forward, so the interval check is a plain subtraction. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.AsyncTask`.

I pick a fixed window measured from the last toast actually shown, not a sliding window that restarts on every suppressed failure. A sliding window would hide the toast for as long as failures keep arriving faster than the interval. In a busy room with the network down, that could mean the user never hears again that gifts are failing. With a fixed window the reminder comes back at most once per interval. I set the interval to 3000 ms, roughly one toast's time on screen, held in a named constant so it is easy to tune.

An example shows the difference. Suppose four gifts fail with `giftDownloadFailed` at elapsed times 0, 1000, 2500 and 4000 ms. Under the present lines the user gets four toasts, queued back to back. Under the new lines the one at 0 is shown. The ones at 1000 and 2500 are skipped, since they carry the same id and less than 3000 ms have passed. The one at 4000 is shown again because 4000 minus 0 is not below 3000. Now suppose a failure with some other positive id arrives at 1000. It is shown at once because its id differs from the stored one, and it becomes the new reference point.

Edge cases follow from the initial values. The stored message id starts at 0, and `errorCode` only reaches this path when it is greater than 0, so the very first failure after process start is never suppressed. That holds whatever the stored time is. Tasks that return null, and tasks without an error, never reach the helper. Queuing into `pendingQueue` and calling `startPlay` inside `owner.lock` stay exactly as they are. A skipped toast leaves one `logInfo` line under `GiftEffectPlayer.TAG`, so suppressed failures can still be traced next to the existing "download res failed" error log. Nothing changes in the download itself, the file path or the return values of `doInBackground`.

The header comment currently says a failed download makes `onPostExecute` show a toast instead of playing. After the change that is only true outside the quiet period, so I extend it to describe the throttling. Otherwise the comment would promise one toast per failure.

A test should pin down three things. The first is that two failures with the same id inside the interval give one `showToast` call. The second is that two failures with different ids inside the interval give two. The third is that the same id after the interval has passed is shown again. Since the fields are static, a test needs to reset them or run far enough apart, which argues for keeping them package-private. A test should also confirm that a successful task still goes either to `pendingQueue` or to `startPlay` depending on `gLSurfaceView`, with no toast.

@@ -3,13 +3,16 @@
  * plays it at once or queues it behind the effect currently showing. The file is saved at the gift
  * directory plus the hash code of its URL. For types 3 to 5, startPlay passes that same path to
  * the surface view. A failed download sets errorCode, and onPostExecute then shows a toast instead
- * of playing.
+ * of playing. Failure toasts are throttled across all tasks: the same message is shown at most once
+ * per FAILURE_TOAST_INTERVAL_MS, so a burst of failing gifts does not stack up identical toasts,
+ * while a different message is always shown at once.
  */
 package com.galmeto.meshow.room;
 
 import com.galmeto.meshow.R;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galmeto.meshow.AppPaths;
@@ -25,6 +28,19 @@
 class DownloadGiftTask extends AsyncTask {
 
 final GiftEffectPlayer owner;
+
+/**
+ * 同一失败提示的最短间隔，避免连续下载失败时重复弹出相同的 toast
+ */
+static final long FAILURE_TOAST_INTERVAL_MS = 3000L;
+
+// Shared by every task, because each gift creates its own DownloadGiftTask. Only touched from
+// onPostExecute, which always runs on the main thread, so no locking is needed.
+static long lastFailureToastTime;
+
+// String resource id of the last failure toast shown; 0 means none yet, since real ids are
+// positive.
+static int lastFailureMessage;
 
 DownloadGiftTask(GiftEffectPlayer giftPlayer) {
     owner = giftPlayer;
@@ -76,7 +92,8 @@
     // errorCode holds a string resource id, so any positive value means the background step
     // failed.
     if (task.errorCode > 0) {
-        MeshowUtil.showToast(owner.context, task.errorCode);
+        // Repeated failures with the same message inside the interval are not shown again.
+        showFailureToast(task.errorCode);
         return;
     }
     // The lock is shared with renderEnded, so checking gLSurfaceView and queuing cannot interleave
@@ -95,4 +112,22 @@
     }
 }
 
+/**
+ * 显示下载失败提示；相同提示在间隔时间内只显示一次
+ */
+private void showFailureToast(int messageId) {
+    long now = SystemClock.elapsedRealtime();
+    // The window is measured from the last toast actually shown, so a lasting failure is still
+    // reported again once per interval instead of being hidden for as long as it goes on.
+    if (messageId == lastFailureMessage && now - lastFailureToastTime < FAILURE_TOAST_INTERVAL_MS) {
+        LogUtil.logInfo(GiftEffectPlayer.TAG,
+                (new StringBuilder()).append("skip repeated failure toast ").append(
+                        messageId).toString());
+        return;
+    }
+    lastFailureMessage = messageId;
+    lastFailureToastTime = now;
+    MeshowUtil.showToast(owner.context, messageId);
 }
+
+}
